The taxes screen assumes its presenter is in place before anything happens. If the presenter arrives once the screen is already resumed, it is not started until the next resume. If a successful result comes back from creating or editing a tax while there is no presenter, it is silently lost.

Start a newly supplied presenter straight away when the screen is resumed. Keep such results, including across recreation of the screen, and hand them over in arrival order before the presenter starts. Supplying the same presenter again must not restart it. Taps without a presenter may still be dropped.

The fragment gets its presenter from outside, through onResult, and today that method only stores the reference. Everything else reaches it with a safe call. That works when the presenter is set before the fragment resumes, and it fails quietly in any other order. There are two separate failures, and both come from the same assumption about timing.

The first is starting. The only place that calls start is onResume, as presenter?.start(). If the field is null at that moment the call does nothing, and when the presenter arrives a moment later, onResult stores it and stops there. Nothing starts it until the user leaves the screen and comes back.

The second is worse, because something the user did goes missing. onActivityResult checks for RESULT_OK and non-null extras, then calls presenter?.onEditTaxResult(data) for code 2 or presenter?.onNewTaxResult(data) for code 101. With a null presenter the safe call swallows the Intent, and no one keeps it. The user has just filled in a tax form and the screen behaves as if the form had been cancelled.

This order is realistic. AddTaxActivity builds the fragment in createContentFragment and configures it in an apply block, probably handing over the presenter along that path. If the system destroys the host while TaxCreateActivity is on top, the fragment manager recreates the fragment itself, and the new instance has a null presenter until somebody supplies one. The platform delivers activity results before onResume, which is exactly the window where the field may still be empty. Whether the host supplies a presenter again after recreation still has to be checked; this class can only make sure that a late one works.

The simplest idea is to call start from onResult unconditionally. That is wrong for the usual case, where the presenter is set before the view exists: a presenter that starts then would probably call back into the screen, and onResume would start it a second time. So onResult starts it only when isResumed is true, and otherwise leaves the job to onResume. Both go through one small function, startPresenter, so the order of work is the same whichever side comes last.

I also compare the incoming presenter with the stored one by identity. Passing the same object again while resumed has no effect today and should keep having none. A different presenter supplied while resumed does start at once, where it used to wait for the next resume. That is a visible difference, but it is the behaviour being asked for. Passing null simply clears the field, since startPresenter returns when there is nothing to start.

For the results, I hold the request code and the Intent together in a list. A single slot would be shorter, but two results can arrive together: a quick double tap may stack two create screens, and the platform can then deliver both before the host resumes. A list keeps both, oldest first. startPresenter empties it before calling start, which matches the order the presenter sees now, with a result first and the start from onResume after it. The list is copied and cleared before delivery, so a presenter that calls back into the fragment cannot receive the same Intent twice.

Take a result with code 101, RESULT_OK and an Intent with extras, arriving while the presenter is null. Under the present lines presenter?.onNewTaxResult(data) evaluates to null and the Intent is gone; a presenter handed over after onResume gets neither the result nor a start. Under the new lines the pair of 101 and the Intent goes into heldResults. onResume finds no presenter and returns, and when onResult later supplies one, it receives onNewTaxResult with that Intent and then start.

Now take code 2 with a presenter already in place and nothing held. Today onEditTaxResult is called immediately from onActivityResult, and that stays so, because the new branch delivers directly when there is a presenter and the list is empty. The second half of that condition covers a narrow case: a presenter that arrives while the fragment is not yet resumed, with an older result still waiting. A newer result then joins the queue instead of overtaking the older one, and onResume delivers both in order.

Holding results only in memory would leave a gap. If the fragment is recreated again before a presenter appears, for instance by a rotation, the list disappears with the instance. I therefore write the held codes and Intents in onSaveInstanceState and read them back in onCreate, which runs before any new activity result can be delivered. Nothing is written when the list is empty, so the ordinary saved state does not grow.

Restoring has one trap. After process death the Intent comes back from a parcel, and its extras do not know the application's class loader. The platform sets that loader when it delivers a result itself, but not for an Intent taken out of a saved Bundle. If the extras carry a TaxModel as a Parcelable, reading it would then throw. Calling setExtrasClassLoader with the loader of TaxModel during the restore puts the Intent in the same condition as a freshly delivered one.

The request codes now matter in more than one place, and they are also written into saved state, so I give 2 and 101 names while keeping their values. The matching moves out of onActivityResult into the shared delivery function, which makes the comments in openNewTaxScreen and openEditTaxScreen untrue unless they change as well. An unrecognised code with a good result can sit in the list for a while, but delivery ignores it just as the present when does. Cancelled results and results without extras never get that far.

I deliberately do not queue taps. onTaxClicked uses presenter?.onTaxSelected(tax), and a click is a request about what the user sees at that instant; replaying it seconds later could open a screen nobody expects. A finished form is different, because the work behind it is already done. The opening comment says that all events before onResult are dropped, so it has to separate the two cases now.

Tests should use a recording presenter and pin down the order of calls. A presenter set before resume gets one start per resume; one set after resume gets a start immediately, and the same one set again gets no extra start. A 101 result followed by a 2 result, both without a presenter, should give onNewTaxResult, onEditTaxResult and start, in that order and once each, and the same after the fragment is recreated in between. A cancelled result should give only start. The recreation test should really pass the state through a parcel, since otherwise the class loader step is never exercised.

@@ -3,8 +3,10 @@
  * button and the save menu item to a presenter. It opens TaxCreateActivity to create a tax
  * (request 101) or edit one (request 2), and routes successful results back to the matching
  * presenter method. returnSelectedTaxes ends the host activity with the two chosen taxes as its
- * result. The presenter arrives through onResult and is started on each onResume; every call into
- * it is null-safe, so events that come before onResult are dropped.
+ * result. The presenter arrives through onResult and is started on each onResume, or at once if it
+ * arrives while the fragment is already resumed. Successful results that come while there is no
+ * presenter are held, also across recreation, and handed over just before it starts. Toggles and
+ * clicks are only null-safe, so those that come before onResult are dropped.
  */
 package com.evvivel.andromeda.ui.expense.taxes
 
@@ -39,8 +41,37 @@
 
     private var presenter: TaxesPresenter? = null
 
+    // Successful results that the presenter has not received yet, oldest first.
+    private val heldResults = mutableListOf<HeldTaxResult>()
+
     override fun onResult(presenter: TaxesPresenter?) {
+        val isNewPresenter = presenter !== this.presenter
         this.presenter = presenter
+        // Before the fragment is resumed there is nothing to do here: onResume starts the presenter.
+        if (isNewPresenter && isResumed) {
+            startPresenter()
+        }
+    }
+
+    private fun startPresenter() {
+        val current = presenter ?: return
+        // Results go first, the same order as when they arrive with the presenter in place.
+        deliverHeldResults(current)
+        current.start()
+    }
+
+    private fun deliverHeldResults(target: TaxesPresenter) {
+        // Cleared before delivery, so a call back into the fragment cannot deliver them twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliverTaxResult(target, it.requestCode, it.data) }
+    }
+
+    private fun deliverTaxResult(target: TaxesPresenter, requestCode: Int, data: Intent) {
+        when(requestCode) {
+            REQUEST_EDIT_TAX -> target.onEditTaxResult(data)
+            REQUEST_NEW_TAX -> target.onNewTaxResult(data)
+        }
     }
 
     override fun showTaxes(
@@ -83,6 +114,18 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreHeldResults(savedInstanceState)
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntArray(STATE_HELD_REQUEST_CODES) ?: return
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS) ?: return
+        requestCodes.zip(intents).forEach { (requestCode, data) ->
+            // An Intent read back from saved state has lost the loader needed for app classes.
+            data.setExtrasClassLoader(TaxModel::class.java.classLoader)
+            heldResults.add(HeldTaxResult(requestCode, data))
+        }
     }
 
 
@@ -121,15 +164,15 @@
 
     override fun openNewTaxScreen() {
         if (activity != null) {
-            // Request code 101 is matched in onActivityResult and routed to onNewTaxResult.
-            startActivityForResult(TaxCreateActivity.createIntent(requireActivity()), 101)
+            // The request code is matched in deliverTaxResult and routed to onNewTaxResult.
+            startActivityForResult(TaxCreateActivity.createIntent(requireActivity()), REQUEST_NEW_TAX)
         }
     }
 
     override fun openEditTaxScreen(tax: TaxModel) {
         if (activity != null) {
-            // Request code 2 is matched in onActivityResult and routed to onEditTaxResult.
-            startActivityForResult(TaxCreateActivity.createEditIntent(requireActivity(), tax), 2)
+            // The request code is matched in deliverTaxResult and routed to onEditTaxResult.
+            startActivityForResult(TaxCreateActivity.createEditIntent(requireActivity(), tax), REQUEST_EDIT_TAX)
         }
     }
 
@@ -138,9 +181,12 @@
         // code is ignored, but super is still called.
         if (Activity.RESULT_OK == resultCode) {
             if (data != null && data.extras != null) {
-                when(requestCode) {
-                    2 -> presenter?.onEditTaxResult(data)
-                    101 -> presenter?.onNewTaxResult(data)
+                val current = presenter
+                if (current != null && heldResults.isEmpty()) {
+                    deliverTaxResult(current, requestCode, data)
+                } else {
+                    // No presenter yet, or older results still wait: keep the arrival order.
+                    heldResults.add(HeldTaxResult(requestCode, data))
                 }
             }
         }
@@ -163,11 +209,30 @@
     override fun onResume() {
         super.onResume()
         // Start runs again on every resume, including the return from TaxCreateActivity.
-        presenter?.start()
+        startPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putIntArray(STATE_HELD_REQUEST_CODES, heldResults.map { it.requestCode }.toIntArray())
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldResults.map { it.data }))
+        }
     }
 
     override
     fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class HeldTaxResult(val requestCode: Int, val data: Intent)
+
+    private companion object {
+        const val REQUEST_EDIT_TAX = 2
+        const val REQUEST_NEW_TAX = 101
+
+        // The two saved lists run in parallel: one request code for each intent.
+        const val STATE_HELD_REQUEST_CODES = "STATE_HELD_REQUEST_CODES"
+        const val STATE_HELD_INTENTS = "STATE_HELD_INTENTS"
+    }
 }
